The behavioral feature implementation spells its feature IDs as bare numbers: 22, 23 and 24, plus the opposite IDs 22 and 34. They are repeated across the notification, the list constructors and every reflective switch. A lone comment on each list constructor says what they mean. The two array getters also copy the same shrink-and-copy logic for each list. Any renumbering means hunting down a dozen literals by hand, and one missed spot quietly breaks reflection. Each ID should be defined once under a readable name, and the array conversion should live in one place. Behaviour must stay exactly as it is.

This class backs three features of a behavioral feature: the isQuery attribute, the containment list of parameters and the reference list of raised signals. Each feature has a numeric ID. Today those IDs appear as raw integer literals everywhere they are needed. The SET notification in setIsQuery passes 22. getParameterList builds its containment list with 23 and 22. getRaisedSignalList builds its inverse list with 24 and 34. Then eGet, eSet, eUnset and eIsSet each repeat 22, 23 and 24 as case labels, and eInverseAdd and eInverseRemove repeat 23 and 24, with a trailing comment naming the feature.

The trouble is that nothing ties these literals together. The only hints are the case-label comments and the two comments above the list constructors, such as "feature 23 (parameter), opposite feature 22 on Parameter". Two different 22s live in the file with two different meanings: the isQuery attribute here, and the parameter's back-reference on Parameter. A reader has to know that from the comment. If the numbering shifts because a superclass gains a feature, every one of these places has to change in step. Missing one would not fail to compile. It would just route a reflective get or set to the wrong feature or to the superclass. Named constants defined once remove that risk and make the switches read for themselves.

I want five private static final int constants. IS_QUERY_FEATURE, PARAMETER_FEATURE and RAISED_SIGNAL_FEATURE carry this class's own IDs. PARAMETER_OPPOSITE_FEATURE and RAISED_SIGNAL_OPPOSITE_FEATURE carry the IDs of the opposite ends on Parameter and Signal. Because they are static final ints initialised with literals, they are compile-time constants and can stand as case labels. The switch statements keep their exact shape and only the labels change. The descriptive comments become redundant once the names say the same thing, so they go, including the two comments above the list constructors.

Why private and not protected? ReceptionImpl, MethodImpl and OperationImpl all extend this class and have their own switches that fall through to super. Those subclasses probably number their own features above 24, and they may well have literal IDs of their own. Making the constants protected would invite them to use these names. That is a separate decision for those files, and it could collide with whatever names they choose. Private keeps this change local and cannot shadow or clash with anything in a subclass. A natural alternative is to reference the ID constants an EMF package interface usually offers. This class only uses CorePackage.Literals, though, and I would be guessing at the names and values of other members. Local constants with the values the file already uses carry no such risk.

The second duplication is in getParameter and getRaisedSignal. Both check the backing field for null and emptiness. Both cast it to BasicEList, call shrink so the backing array is exactly sized, and return data() cast to the typed array. Both fall back to a shared empty array. Only the element type, the field and the fallback differ. A single private static generic helper can express this. It takes an EList<T> and the empty T[] to return, and does the same cast, shrink and data() call. The unchecked casts to BasicEList<T> and T[] move into the helper under @SuppressWarnings("unchecked"). The two getters collapse to one line each.

The helper must take the field, not the result of getParameterList(). The current getters read parameter and raisedSignal directly and never create the list as a side effect. Calling the lazy getter would allocate an empty list on a plain read and change what eIsSet sees only in allocation, not in result. It is still a needless difference, so I pass the field. The null check stays in the helper in the same order, so a never-touched feature still returns the shared empty array without allocating.

The typed array cast in the helper behaves the same as the two concrete casts it replaces. At run time, (T[]) erases to Object[], and the caller's return type inserts the checkcast to Parameter[] or Signal[]. The concrete casts worked before because the EMF lists allocate their data array using the element class given to the constructor. That has not changed, so the checkcast succeeds as before.

I leave the setters alone. setParameter(Parameter[]) and setRaisedSignal(Signal[]) are one-liners that call getParameterList or getRaisedSignalList and setData. Wrapping them in another helper would save nothing and would add an indirection. Their shape is also not the duplicated block that makes the array getters awkward. The add, remove and removeAll convenience methods near the end touch no IDs, so they stay untouched too.

Here is an example for the reflective path. Say a client calls eGet(23, true, false). Today the switch hits "case 23: // parameter" and returns getParameterList(). Afterwards it hits "case PARAMETER_FEATURE", and since that constant is 23, it returns the same list. eIsSet(22) on a fresh instance today evaluates !IS_QUERY_EDEFAULT.equals(isQuery). isQuery starts as Boolean.FALSE, so the result is false, and the same expression under IS_QUERY_FEATURE gives the same false. An ID outside 22 to 24, say 5, falls through every case in both versions and reaches super.

Here is an example for the array getter. Take a parameter list that holds three parameters but whose backing array has spare capacity. Today getParameter takes the non-empty branch, shrinks the array to length 3 and returns it as a Parameter[] of length 3. Afterwards toArray(parameter, PARAMETER_EEMPTY_ARRAY) takes the same branch, shrinks to 3 and returns the same array object. If parameter is still null, both versions return PARAMETER_EEMPTY_ARRAY itself, so identity comparisons against that shared constant still hold.

The list constructors need care. EObjectContainmentWithInverseEList takes the owner's feature ID and then the opposite's ID. The old call passes 23 then 22, so the new call must pass PARAMETER_FEATURE then PARAMETER_OPPOSITE_FEATURE, in that order. ManyInverse for raised signals takes 24 then 34, which maps to RAISED_SIGNAL_FEATURE then RAISED_SIGNAL_OPPOSITE_FEATURE. Swapping either pair would compile and break inverse maintenance, so this is the spot to double-check. It is also where the constant names help most, because the pairing is now readable.

The notification in setIsQuery keeps sending Notification.SET with the old and new Boolean values. Only its feature ID argument becomes IS_QUERY_FEATURE. Adapters listening for feature 22 see an identical notification. toString, the constructor, eStaticClass and the overloaded setIsQuery(boolean) do not change. No public signature changes, so the subclasses compile and resolve their super calls exactly as now.

For tests, I would pin the reflective contract per ID. eGet and eSet with 22, 23 and 24 should reach isQuery, parameter and raisedSignal. eUnset should restore the default and empty the lists, and eIsSet should report those states. A SET notification fired from setIsQuery should carry feature ID 22. Adding a Parameter to getParameterList should set that parameter's container to this feature. Adding a Signal to getRaisedSignalList should show this feature on the signal's opposite list. Those two tests catch any mix-up in the constructor arguments. For the arrays, I would check that an untouched instance returns the shared empty array, and that a list with elements returns an array whose length equals getParameterLength() or getRaisedSignalLength().

Taken together, the change touches the constant block, setIsQuery, the two array getters, the two lazy list getters and the six reflective switches. Nothing in the stored format or the feature numbering moves. The numbers are named once, and the array logic is written once.

@@ -83,6 +83,31 @@
 	 */
 	protected static final Signal[] RAISED_SIGNAL_EEMPTY_ARRAY = new Signal[0];
 
+	/**
+	 * Feature ID of the '{@link #getIsQuery() <em>Is Query</em>}' attribute.
+	 */
+	private static final int IS_QUERY_FEATURE = 22;
+
+	/**
+	 * Feature ID of the '{@link #getParameter() <em>Parameter</em>}' containment reference list.
+	 */
+	private static final int PARAMETER_FEATURE = 23;
+
+	/**
+	 * Feature ID of the '{@link #getRaisedSignal() <em>Raised Signal</em>}' reference list.
+	 */
+	private static final int RAISED_SIGNAL_FEATURE = 24;
+
+	/**
+	 * Feature ID on {@link Parameter} of the opposite end of '{@link #getParameter() <em>Parameter</em>}'.
+	 */
+	private static final int PARAMETER_OPPOSITE_FEATURE = 22;
+
+	/**
+	 * Feature ID on {@link Signal} of the opposite end of '{@link #getRaisedSignal() <em>Raised Signal</em>}'.
+	 */
+	private static final int RAISED_SIGNAL_OPPOSITE_FEATURE = 34;
+
 	protected BehavioralFeatureImpl() {
 		super();
 	}
@@ -100,16 +125,11 @@
 		Boolean oldIsQuery = isQuery;
 		isQuery = newIsQuery;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldIsQuery, isQuery));
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_QUERY_FEATURE, oldIsQuery, isQuery));
 	}
 
 	public Parameter[] getParameter() {
-		if (parameter != null && !parameter.isEmpty()) {
-			BasicEList<Parameter> list = (BasicEList<Parameter>)parameter;
-			list.shrink();
-			return (Parameter[])list.data();
-		}
-		return PARAMETER_EEMPTY_ARRAY;
+		return toArray(parameter, PARAMETER_EEMPTY_ARRAY);
 	}
 
 	public Parameter getParameter(int index) {
@@ -130,19 +150,27 @@
 
 	public EList<Parameter> getParameterList() {
 		if (parameter == null) {
-			// feature 23 (parameter), opposite feature 22 on Parameter
-			parameter = new EObjectContainmentWithInverseEList<Parameter>(Parameter.class, this, 23, 22);
+			parameter = new EObjectContainmentWithInverseEList<Parameter>(Parameter.class, this, PARAMETER_FEATURE, PARAMETER_OPPOSITE_FEATURE);
 		}
 		return parameter;
 	}
 
 	public Signal[] getRaisedSignal() {
-		if (raisedSignal != null && !raisedSignal.isEmpty()) {
-			BasicEList<Signal> list = (BasicEList<Signal>)raisedSignal;
-			list.shrink();
-			return (Signal[])list.data();
-		}
-		return RAISED_SIGNAL_EEMPTY_ARRAY;
+		return toArray(raisedSignal, RAISED_SIGNAL_EEMPTY_ARRAY);
+	}
+
+	/**
+	 * Returns the exactly sized backing array of the given list,
+	 * or the given empty array if the list is not created yet or is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toArray(EList<T> list, T[] emptyArray) {
+		if (list != null && !list.isEmpty()) {
+			BasicEList<T> basicList = (BasicEList<T>)list;
+			basicList.shrink();
+			return (T[])basicList.data();
+		}
+		return emptyArray;
 	}
 
 	public Signal getRaisedSignal(int index) {
@@ -163,8 +191,7 @@
 
 	public EList<Signal> getRaisedSignalList() {
 		if (raisedSignal == null) {
-			// feature 24 (raisedSignal), opposite feature 34 on Signal
-			raisedSignal = new EObjectWithInverseResolvingEList.ManyInverse<Signal>(Signal.class, this, 24, 34);
+			raisedSignal = new EObjectWithInverseResolvingEList.ManyInverse<Signal>(Signal.class, this, RAISED_SIGNAL_FEATURE, RAISED_SIGNAL_OPPOSITE_FEATURE);
 		}
 		return raisedSignal;
 	}
@@ -172,9 +199,9 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 23: // parameter
+			case PARAMETER_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getParameterList()).basicAdd(otherEnd, msgs);
-			case 24: // raisedSignal
+			case RAISED_SIGNAL_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getRaisedSignalList()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -183,9 +210,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 23: // parameter
+			case PARAMETER_FEATURE:
 				return ((InternalEList<?>)getParameterList()).basicRemove(otherEnd, msgs);
-			case 24: // raisedSignal
+			case RAISED_SIGNAL_FEATURE:
 				return ((InternalEList<?>)getRaisedSignalList()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -194,11 +221,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 22: // isQuery
+			case IS_QUERY_FEATURE:
 				return getIsQuery();
-			case 23: // parameter
+			case PARAMETER_FEATURE:
 				return getParameterList();
-			case 24: // raisedSignal
+			case RAISED_SIGNAL_FEATURE:
 				return getRaisedSignalList();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -208,14 +235,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 22: // isQuery
+			case IS_QUERY_FEATURE:
 				setIsQuery((Boolean)newValue);
 				return;
-			case 23: // parameter
+			case PARAMETER_FEATURE:
 				getParameterList().clear();
 				getParameterList().addAll((Collection<? extends Parameter>)newValue);
 				return;
-			case 24: // raisedSignal
+			case RAISED_SIGNAL_FEATURE:
 				getRaisedSignalList().clear();
 				getRaisedSignalList().addAll((Collection<? extends Signal>)newValue);
 				return;
@@ -226,13 +253,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 22: // isQuery
+			case IS_QUERY_FEATURE:
 				setIsQuery(IS_QUERY_EDEFAULT);
 				return;
-			case 23: // parameter
+			case PARAMETER_FEATURE:
 				getParameterList().clear();
 				return;
-			case 24: // raisedSignal
+			case RAISED_SIGNAL_FEATURE:
 				getRaisedSignalList().clear();
 				return;
 		}
@@ -242,11 +269,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 22: // isQuery
+			case IS_QUERY_FEATURE:
 				return IS_QUERY_EDEFAULT == null ? isQuery != null : !IS_QUERY_EDEFAULT.equals(isQuery);
-			case 23: // parameter
+			case PARAMETER_FEATURE:
 				return parameter != null && !parameter.isEmpty();
-			case 24: // raisedSignal
+			case RAISED_SIGNAL_FEATURE:
 				return raisedSignal != null && !raisedSignal.isEmpty();
 		}
 		return super.eIsSet(featureID);
